When a like, comment, follow, new thumbnail, rename or deletion is reported, the category feed only acts on the first card that matches. Following an author with several trails in the feed leaves their other cards showing the old follow state, and a suggestion card further down is not reached. A trail that appears twice keeps a stale count, name or picture on its second card, and deleting it leaves a dead card behind. Every matching card in the feed should reflect the reported change, so the screen never contradicts itself.

Each broadcast receiver here walks the adapter's items with a running index, compares an id, changes the model of the card that matches or, for a deletion, removes that card, notifies the adapter of that position and then hits a break. The break is the whole cause of the problem: whatever sits below the first match is never looked at. The comments in the like and follow receivers even spell this out, saying that a second card for the same trail, or later cards by the same user, keep their old state.

The follow case is the one a user meets most easily, because it matches on the author and not on the trail. One author can have many trails in a category. Take cards at positions 1, 4 and 6 by user "u7" and a broadcast with isFollowing "true". Under the present lines position 1 gets setFollowing(true) and a redraw, and the scan ends, so positions 4 and 6 still claim the user is not followed. Once the scan runs to the end, all three are set and redrawn.

The follow receiver has a second branch, for TYPE_INFLUENCER items, which updates the suggestions list. Today it is reached only if no trail card by that author stands above it, since the break leaves the loop first. Letting the scan continue repairs that too, with no change inside the branch.

For the trail-id receivers the same thing happens when one trail has two cards. The feed probably gets such repeats when blocks or pages overlap, and nothing in the scans assumes ids are unique beyond the early exit. With trail "t5" at positions 2 and 5 and a like carrying loveCount "1" and counter "8", the present code gives 8 to position 2 and leaves position 5 on its former number. Afterwards both show 8.

For like, comment, follow, thumbnail and name the remedy is simply not to leave the loop. The index is advanced at the bottom for every item, matching or not, so it remains the right adapter position for later matches. None of these five changes the size of the list, so carrying on with the for-each loop is safe.

Each match also wraps its notify in another runOnUiThread with a final copy of the index and a second null check on feedAdapter. The scan itself already runs inside a runOnUiThread block, and on the UI thread that call executes its Runnable immediately, so the inner wrapper delays nothing and protects nothing. With several matches per scan I would be creating one such object for every card, so I call notifyItemChanged(index) directly. The moment and the position of the notification stay the same. The comment in the like receiver that says notifies are posted through runOnUiThread has to be reworded to fit.

Deletion needs more care, and it is why dropping the break everywhere would be wrong. That receiver removes from the same list the for-each loop is iterating, and the existing comment notes that the break is what prevents a ConcurrentModificationException. Without it the next step of the iterator would throw, at least whenever the removed card is not the second to last.

I therefore walk the deletion scan from the last position down to zero, by index. Removing an item moves only the items after it, and those have already been checked, so every position still to be visited stays valid. With seven cards and "t5" at positions 2 and 5, the loop removes 5 and notifies 5, then removes 2 and notifies 2, leaving five cards. The present code removes only position 2 and leaves the other copy, now at position 4, where a tap would probably open a trail that is gone.

A forward loop that steps back after each removal would work as well, but it needs an adjustment that is easy to break later. An Iterator with remove would avoid the exception, yet it would need a separate counter for the adapter position. Collecting matches first and removing them afterwards means two passes for no gain. Going backwards is the shortest form in which each notifyItemRemoved is issued right after its own removal, with a position that is correct at that moment.

I did consider one shared scanning method that takes the per-card update, since the receivers repeat each other. The follow receiver matches on another id and has its extra branch, and deletion changes the list, so only four of the six would fit it. That would be a larger restructuring than this fault calls for, and it would make the behaviour change harder to see. I leave the receivers in their present shape.

The longer scan does not put new kinds of data in front of the comparisons. When no card matches, today's loops already visit every item and call equalsIgnoreCase on every trail or user id, so a card that could not survive the comparison would already fail in that case. The difference is that such a card can now be reached after a match as well. By then the earlier matches have been updated and notified, so no worse state results than the present one.

Malformed counts behave as before. Integer.parseInt is still called inside the matching branch, so a comment broadcast without a number throws at the first matching card, just as it does now, and the neighbouring comment about that remains true. A broadcast that matches nothing still changes nothing. With exactly one match the outcome is the same as today, only with the rest of the list checked as well. The cost is one full pass over the loaded cards per broadcast, which is already what happens whenever the id is absent.

Several descriptions above the receivers speak of the first matching card: those for like, comment, thumbnail, delete and name. They would be false afterwards, so they have to say every card. The follow receiver's description needs no such correction, but the remark beside its break does, as does the matching remark in the like receiver.

A test should build a feed in which an author has three cards with another author's card between them, send a follow and check all three flags and the three notified positions. A suggestion card below a matching trail card should have its user status updated in the same pass. For like, comment, thumbnail and name, two cards with the same trail id should both change while a neighbour with another id stays untouched. For deletion the useful cases are two copies apart, two copies side by side, and a copy in the last position, checking both the remaining items and that the higher position is notified before the lower. Adjacent copies matter most, because a careless forward loop would skip the second one.

@@ -442,8 +442,8 @@
 
 
     /**
-     * Updates the love count of the first card whose trail id matches the broadcast and redraws
-     * only that card.
+     * Updates the love count of every card whose trail id matches the broadcast and redraws
+     * only those cards.
      */
     public BroadcastReceiver likeReceiver = new BroadcastReceiver() {
         @Override
@@ -455,7 +455,7 @@
             final String count = String.valueOf(intent.getStringExtra("counter"));
 
             // The scan runs on the UI thread, where the adapter items are changed, and each match
-            // posts its notify through runOnUiThread.
+            // notifies the adapter directly from there.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -480,18 +480,9 @@
                                         feedItem.getStaggeredInfo().getTrailData().getLoveCount().setLoveCounter(Integer.parseInt(count));
 
 
-                                        final int finalIndex = index;
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (feedAdapter != null) {
-                                                    feedAdapter.notifyItemChanged(finalIndex);
-                                                }
-                                            }
-                                        });
-                                        // Stops at the first match, so a second card for the same
-                                        // trail further down keeps its old count.
-                                        break;
+                                        // The scan goes on after a match, so a second card for the
+                                        // same trail further down gets the new count as well.
+                                        feedAdapter.notifyItemChanged(index);
                                     }
                                 }
                             }
@@ -505,7 +496,7 @@
     };
 
     /**
-     * Same scan as likeReceiver, but sets the total comment count of the first matching trail card
+     * Same scan as likeReceiver, but sets the total comment count of every matching trail card
      * from the commentCount extra.
      */
     public BroadcastReceiver commentReceiver = new BroadcastReceiver() {
@@ -529,16 +520,7 @@
                                         // the scan here.
                                         UiHelper.getTrailModel(feedItem).setTotalComments(Integer.parseInt(count));
 
-                                        final int finalIndex = index;
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (feedAdapter != null) {
-                                                    feedAdapter.notifyItemChanged(finalIndex);
-                                                }
-                                            }
-                                        });
-                                        break;
+                                        feedAdapter.notifyItemChanged(index);
                                     }
                                 }
                             }
@@ -575,19 +557,10 @@
                                         // feedDataList.get(index) is the same item as feedItem,
                                         // because index tracks the loop position.
                                         feedDataList.get(index).getStaggeredInfo().getOtherUserInfo().setFollowing(Boolean.parseBoolean(isFollow));
-                                        int finalIndex = index;
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (feedAdapter != null) {
-                                                    feedAdapter.notifyItemChanged(finalIndex);
-                                                }
-                                            }
-                                        });
-                                        // Only the first card by this author is updated before the
-                                        // scan ends; later cards by the same user keep their old
-                                        // follow state.
-                                        break;
+                                        // An author can have several trails in the feed, so the
+                                        // scan goes on to the later cards by the same user and to
+                                        // any suggestion card below.
+                                        feedAdapter.notifyItemChanged(index);
                                     }
                                 } else if (feedItem.getModel() == Feed.Model.TYPE_INFLUENCER) {
                                     for (int i = 0; i < suggestions.size(); i++) {
@@ -618,7 +591,7 @@
     };
 
     /**
-     * Replaces the photo URL of the first card whose trail id matches, using the
+     * Replaces the photo URL of every card whose trail id matches, using the
      * KEY_TRAIL_THUMBNAIL extra.
      */
     public BroadcastReceiver thumbnailReceiver = new BroadcastReceiver() {
@@ -641,16 +614,7 @@
                                     if (UiHelper.getFeedTrailId(feedItem).equalsIgnoreCase(trailId)) {
 
                                         feedDataList.get(index).getStaggeredInfo().setUrlPhoto(thumbnail);
-                                        int finalIndex = index;
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (feedAdapter != null) {
-                                                    feedAdapter.notifyItemChanged(finalIndex);
-                                                }
-                                            }
-                                        });
-                                        break;
+                                        feedAdapter.notifyItemChanged(index);
                                     }
                                 }
 
@@ -666,7 +630,7 @@
     };
 
     /**
-     * Removes the first card whose trail id matches and tells the adapter which position was
+     * Removes every card whose trail id matches and tells the adapter each position that was
      * removed.
      */
     public BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
@@ -678,33 +642,22 @@
                 @Override
                 public void run() {
                     if (feedAdapter != null) {
-                        int index = 0;
                         List<Feed> feedDataList = (ArrayList<Feed>) feedAdapter.items;
-                        for (Feed feedItem : feedDataList) {
+                        // Walks from the last card to the first, so a removal never shifts the
+                        // position of a card that is still to be checked.
+                        for (int index = feedDataList.size() - 1; index >= 0; index--) {
+                            Feed feedItem = feedDataList.get(index);
                             if (feedItem.getModel() != null) {
                                 if (feedItem.getModel() == Feed.Model.TYPE_VIDEO || feedItem.getModel() == Feed.Model.TYPE_PHOTO) {
                                     if (UiHelper.getFeedTrailId(feedItem).equalsIgnoreCase(trailId)) {
-                                        ((ArrayList<Feed>) feedAdapter.items).remove(index);
+                                        feedDataList.remove(index);
                                         // index still holds the removed item's former position,
                                         // which is the position notifyItemRemoved needs.
-                                        int finalIndex = index;
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (feedAdapter != null) {
-                                                    feedAdapter.notifyItemRemoved(finalIndex);
-                                                }
-                                            }
-                                        });
-                                        // The break right after removing from the list keeps the
-                                        // for-each iterator from being advanced after the change,
-                                        // which would throw ConcurrentModificationException.
-                                        break;
+                                        feedAdapter.notifyItemRemoved(index);
                                     }
                                 }
 
                             }
-                            index++;
                         }
 
                     }
@@ -714,7 +667,7 @@
     };
 
     /**
-     * Renames the first card whose trail id matches, using the trailName extra, and redraws that
+     * Renames every card whose trail id matches, using the trailName extra, and redraws each
      * card.
      */
     public BroadcastReceiver nameReceiver = new BroadcastReceiver() {
@@ -734,16 +687,7 @@
                                     if (UiHelper.getFeedTrailId(feedItem).equalsIgnoreCase(trailId)) {
 
                                         feedDataList.get(index).getStaggeredInfo().getTrailData().setName(name);
-                                        int finalIndex = index;
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (feedAdapter != null) {
-                                                    feedAdapter.notifyItemChanged(finalIndex);
-                                                }
-                                            }
-                                        });
-                                        break;
+                                        feedAdapter.notifyItemChanged(index);
                                     }
                                 }
 
